The POI overlay sometimes shows the wrong icon, or crashes. Marker views are cached by their number alone. If a later search puts a different kind of POI at the same position, for example a gas station where a parking lot was, it still shows the old icon. A POI with no type crashes the overlay. A combined type such as "TIRE_SERVICE,PARKING" gets no icon at all, because only one exact combination is recognised. Each marker should always show the icon for its own POI's type, whatever was shown before.

Today `getOrCreateView` looks up `viewCache` with the marker number as the only key. If a view is cached for that number, it is returned as is. The `type` argument only matters on the first miss, when it chooses between `inflateAmapView` and `inflateBizView`. Once number 1 has been inflated as a parking marker, every later list that puts anything at position 1 gets that same parking view back. The number on it is right. The icon, and even the layout (map-style or business), can be wrong. The method's own comment admits this, which makes it a known gap rather than a hidden one.

The cache is never cleared between calls to `showPois`. So the problem shows up on the second search in a session, which is exactly when a user has switched to another category. Take two calls. The first has one POI of type "PARKING" and the second has one of type "GAS_STATION". Today the first call inflates a view with `icon_marker_parking` and caches it under 1, and the second call gets that cached view back, so the gas station appears with a parking icon. I want the second call to miss the cache and inflate a view with `icon_marker_gas_station`.

The fix for reuse is to make the cache key carry everything the view depends on. A view built by `inflateBizView` depends on the number and the type, and nothing else. A view built by `inflateAmapView` depends on the number, and on the type only in that the type picked this layout. So type plus number is a complete key. I change `viewCache` to `LruCache<String, View>` and build the key as `String.valueOf(type) + "#" + number`. Using `String.valueOf` means a null type gives the key "null#1" instead of throwing. A real type spelled "null" would share that slot, but it would render the same way, since neither names a known icon.

I considered keeping the integer key and clearing the cache at the start of every `showPois`. That would also stop cross-type reuse. But it throws away every view on each search, even when the same kind of POI comes back at the same positions, which is the common case when a user repeats a search. A compound key keeps that reuse and only misses when the view would actually differ. The cost is more entries over time, at most one per type and number pair. The LruCache is built with an entry count derived from `maxMemory / 1024 / 8` and no `sizeOf` override, so that limit is large. The number of types is small and fixed, so the growth is bounded in practice. I leave the sizing alone, since it is not what this change is about.

The second weakness sits in `inflateBizView`. It switches directly on `type`. Java's string switch calls `hashCode` on the value, so a null type throws `NullPointerException`. A null type does reach `inflateBizView`, because `"TYPE_AMAP".equals(null)` is false. One POI without a type therefore takes down the whole `showPois` call before any marker is added.

The same switch only knows one combined value, the literal "TRUCK_SVC,TIRE_SERVICE". Any other combination, such as "TIRE_SERVICE,PARKING" or "TRUCK_SVC, TIRE_SERVICE" with a space, falls through to `default`. It shows a bare number with no icon. Since the data evidently can carry comma-separated types, handling exactly one spelling of one pair is fragile.

I move the mapping out of the view code into a helper that returns a drawable id, with 0 meaning no icon. Android never hands out 0 as a resource id, so it is a safe sentinel. The inflater then calls `setBackgroundResource` only when the id is non-zero. This matches today's `default: break`, which also leaves the background untouched, so unknown single types behave exactly as before. The resolving method returns 0 for null or empty input. It tries the whole string first, and if that fails and the string contains a comma, it splits on commas, trims each part and returns the icon of the first part that has one.

Trying the whole string first matters for backward compatibility. "TRUCK_SVC,TIRE_SERVICE" keeps its own case in the single-type switch and still maps to `icon_marker_truck_repair`, exactly as now. Splitting it would reach the same answer through "TRUCK_SVC", so the order of attempts only guards against that case being removed later. I keep the combined label and note in a comment why it stays. Every other case maps to the same drawable it uses today, so every type that shows an icon now shows the same icon afterwards.

With the new lines, "TIRE_SERVICE,PARKING" does not match as a whole. The first part then resolves to `icon_marker_tire_repair`, while today it shows no icon. " TRUCK_SVC , TIRE_SERVICE " resolves through the trimmed first part to the truck repair icon. A string of only commas, or of unknown parts, still yields 0 and a number-only marker. A null type yields a number-only business marker instead of an exception.

The helper methods only read `R.drawable` constants and their argument, so they can be static. For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. I keep the `switch` on strings with `return` per case rather than building a map. The file already uses a string switch for exactly this lookup, and returning from each case reads as plainly as the old `setBackgroundResource` calls.

Nothing a caller uses changes. The constructor signature, `showPois(List<AbsPoi<?>>)` and `onMarkerClick` all stay the same. The activity that builds the overlay and calls `showPois(poi)` keeps compiling and gets the same markers, numbering and camera fit. The only visible difference is that icons now follow each POI's own type. `buildMarkerOptions` still passes `i + 1` and `poi.type`, so the numbers written into the views still match the `sortNumber` that `showPois` assigns.

Some comments become false and need mending. The class header says views are cached by number, and the javadoc on `getOrCreateView` says a different type at the same number reuses the earlier view. The inline comment before the switch in `inflateBizView` describes the null-type `NullPointerException` and the unset icon for unlisted types. I rewrite all three to describe the type-and-number key and the new resolution rules.

A test should pin down several things. Two successive lists with different types at the same position must produce views with different backgrounds, and two lists with the same type at the same position must reuse the same view instance. A `TYPE_AMAP` POI followed by a business POI at the same number must give the business layout. On the mapping side, each listed single type should return its current drawable. "TRUCK_SVC,TIRE_SERVICE" should return the truck repair drawable, "TIRE_SERVICE,PARKING" the tire repair drawable, and null, empty and unknown types 0. A null type passed through `showPois` should no longer throw. Because the resolving method uses `TextUtils`, such a unit test probably needs an Android-backed runner rather than plain JVM stubs.

@@ -3,12 +3,13 @@
  * showPois removes the previous markers, builds one marker option per POI with a custom view (a
  * map-style view or a business view chosen by POI type), adds them to the map, numbers each POI
  * from 1 and tags each marker with its POI. The camera is then fitted to all marker positions.
- * Marker views are cached by number in an LruCache, and clicks reach onMarkerClick through a
- * listener registered with MarkerObserver.
+ * Marker views are cached by POI type and number in an LruCache, and clicks reach onMarkerClick
+ * through a listener registered with MarkerObserver.
  */
 package com.solnorix.phantom.plugin.amap.main.poi.overlay;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     private PoiCallback listener;
     private MapContract.MapView host;
-    private LruCache<Integer, View> viewCache;
+    private LruCache<String, View> viewCache;
 
     /**
      * Everything is taken from the host view: the context from getActivity2, and the map container
@@ -120,16 +121,17 @@
     }
 
     /**
-     * The cache is keyed by number alone, so type is used only when no view for that number is
-     * cached yet; a later list with a different type at the same number reuses the earlier view.
+     * The cache is keyed by type and number together, so a later list that puts a different type
+     * at the same number gets a view built for that type instead of the earlier one.
      */
     private View getOrCreateView(int number, String type) {
-        View view = viewCache.get(number);
+        String key = cacheKey(number, type);
+        View view = viewCache.get(key);
         if (view == null) {
-            // "TYPE_AMAP".equals(type) tolerates a null type, but any other type, null included,
-            // goes to inflateBizView.
+            // "TYPE_AMAP".equals(type) tolerates a null type; any other type, null included, goes
+            // to inflateBizView, which leaves the icon unset when the type names no known icon.
             view = "TYPE_AMAP".equals(type) ? inflateAmapView(number) : inflateBizView(number, type);
-            viewCache.put(number, view);
+            viewCache.put(key, view);
         }
         return view;
     }
@@ -156,48 +158,12 @@
         View marker = LayoutInflater.from(context).inflate(R.layout.view_marker_poi_biz, container,false);
         ImageView ivPoiBizType = marker.findViewById(R.id.tv_marker_poi_biz_type);
         TextView tvValue = marker.findViewById(R.id.tv_marker_poi_biz_value);
-        // Switching on a String dereferences it, so a null type throws NullPointerException; an
-        // unlisted type matches no case and leaves the icon unset while the number is still shown.
-        switch (type) {
-            case "PARKING":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_parking);
-                break;
-            case "GAS_STATION":
-            case "CNG_STATION":
-            case "MIXED_OIL_STATION":
-            case "CHARGING_STATION":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_gas_station);
-                break;
-            case "SERVICE_AREA":
-            case "SERVICE_STATION":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_highway_service);
-                break;
-            case "ENTRY_EXIT":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_highway_exit);
-                break;
-            case "LOGISTICS_PARK":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_logistics_park);
-                break;
-            // This case matches only the exact combined string with the comma, not either part
-            // separately.
-            case "TRUCK_SVC,TIRE_SERVICE":
-            case "TRUCK_SVC":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_truck_repair);
-                break;
-            case "TIRE_SERVICE":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_tire_repair);
-                break;
-            case "TOLL_STATION":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_marker_toll_stations);
-                break;
-            case "CAR_WASH":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_car_wash);
-                break;
-            case "WATER_STATION":
-                ivPoiBizType.setBackgroundResource(R.drawable.icon_add_water);
-                break;
-            default:
-                break;
+        // The icon comes from the type as a whole, or for a comma-separated type from the first
+        // part that names a known icon; a null or unknown type leaves the icon unset while the
+        // number is still shown.
+        int iconRes = resolveBizIcon(type);
+        if (iconRes != 0) {
+            ivPoiBizType.setBackgroundResource(iconRes);
         }
         tvValue.setText(String.valueOf(number));
         return marker;
@@ -225,4 +191,64 @@
         }
         return false;
     }
+
+    private static String cacheKey(int number, String type) {
+        return String.valueOf(type) + "#" + number;
+    }
+
+    /**
+     * Returns the marker icon for a POI type, or 0 when the type is null, empty or names no known
+     * icon. A comma-separated type is matched as a whole first and then part by part, the first
+     * part with a known icon winning.
+     */
+    private static int resolveBizIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int iconRes = iconForSingleType(type);
+        if (iconRes != 0 || type.indexOf(',') < 0) {
+            return iconRes;
+        }
+        for (String part : type.split(",")) {
+            iconRes = iconForSingleType(part.trim());
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
+
+    private static int iconForSingleType(String type) {
+        switch (type) {
+            case "PARKING":
+                return R.drawable.icon_marker_parking;
+            case "GAS_STATION":
+            case "CNG_STATION":
+            case "MIXED_OIL_STATION":
+            case "CHARGING_STATION":
+                return R.drawable.icon_marker_gas_station;
+            case "SERVICE_AREA":
+            case "SERVICE_STATION":
+                return R.drawable.icon_marker_highway_service;
+            case "ENTRY_EXIT":
+                return R.drawable.icon_marker_highway_exit;
+            case "LOGISTICS_PARK":
+                return R.drawable.icon_marker_logistics_park;
+            // The combined value keeps its own case so it maps to the truck repair icon as a
+            // whole, before its parts would be tried in order.
+            case "TRUCK_SVC,TIRE_SERVICE":
+            case "TRUCK_SVC":
+                return R.drawable.icon_marker_truck_repair;
+            case "TIRE_SERVICE":
+                return R.drawable.icon_marker_tire_repair;
+            case "TOLL_STATION":
+                return R.drawable.icon_marker_toll_stations;
+            case "CAR_WASH":
+                return R.drawable.icon_car_wash;
+            case "WATER_STATION":
+                return R.drawable.icon_add_water;
+            default:
+                return 0;
+        }
+    }
 }
